After the identity check is approved, the screen polls for the backend to confirm it. When that polling runs out, the dialog says "Please try again.", but its button does nothing, so the user is left on a screen that has stopped checking. Pressing the button should check the status again. This should be possible a limited number of times, after which the dialog should say that verification is taking longer than expected and its button should close the screen. While the user is deciding, a late unfinished status must not open the Sumsub flow again.

The gap is in how the polling after approval ends. When the attempts are used up, the code clears isSyncingBackend, hides the loading indicator and calls showAlertDialog with the text "Verification is still processing. Please try again." No onPositiveButtonClick is passed, so the text invites an action that the button does not perform. The user has already been approved by Sumsub and is only waiting for the backend, yet the only way to ask again is to leave the screen and come back.

The obvious remedy is to make that button do what the text says and call waitForBackendSync again. That function is a good restart point because it is the same entry used after approval: it sets the flag that silences the observer, shows the loading indicator and starts polling afresh. I do not want to send the user through launchSumsub instead, because approval has already happened and only the backend is behind.

An unlimited retry would be a poor answer, though. If the backend never catches up, the user would press the same button forever and see the same text each time. I therefore want a cap on the number of polling runs per screen, and a different ending for the last one. Three runs seems reasonable: the header describes five polls two seconds apart, so one run waits about ten seconds, and three runs wait about thirty seconds in total, not counting the time the user spends on the dialogs.

For the last run, a message that says "Please try again." would be misleading, so the final dialog needs its own text and its button should close the screen. The header comment already says that error dialogs finish the activity when their button is pressed, and showError is the helper for those, so I can pass it the new message. The message goes inline as a literal, because the present timeout text is written that way too. Moving both texts to string resources would be sensible, but that touches another file and can be done separately.

There is a second problem, which matters more once the dialog offers something useful. The timeout path sets isSyncingBackend to false before the dialog appears, so from then on the status observer is live again. A response to the last poll can arrive after that moment, and if it is not SUCCESS, it falls into the else branch and calls launchSumsub. The user would then have the Sumsub flow opening over a dialog that offers another check, although they were approved moments ago. If they then returned and pressed the button, two flows would be competing.

One way to prevent this is to leave isSyncingBackend set while the dialog is open. However, that would also discard a late SUCCESS, which today takes the user straight on to the next screen. I prefer to keep that behaviour and block only the relaunch. The counter of timed-out runs already holds the necessary information: it is zero until a run has ended without a result, and above zero afterwards. The else branch can therefore launch only while timedOutSyncRuns is 0. The counter never goes back to zero within one activity instance, which is right, because the approval it follows stays valid for that instance.

Keeping the late SUCCESS path creates one small race. The observer may have started navigation while the dialog is still up, and a press at that moment would begin polling on an activity that is on its way out. A check of isNavigating in the button callback covers this. The increment and the clearing of isSyncingBackend run one after the other in the same coroutine without a suspension point between them, so the observer, which LiveData calls on the main thread, should not slip in between.

Take a backend that stays at "PENDING". Under the present lines, the first run ends with the "try again" dialog, the press has no effect, and a late "PENDING" opens Sumsub. Under the new lines, the first timeout makes timedOutSyncRuns 1, a late "PENDING" is ignored, and the press starts a second run. The second timeout makes it 2 and offers the same choice. The third makes it 3, which is no longer below MAX_SYNC_RUNS, so the longer-than-expected message appears and its button closes the screen.

Now take a late "SUCCESS" with document type "passport" after the first timeout. Both the present and the new lines pass it to navigateToAdditionalInfo, and only the else branch gains a condition. A first visit with "PENDING" also behaves as before, since the counter is still 0 and Sumsub opens. Callers start the activity either through newIntent or with a plain Intent, and neither is affected, because the limit is a private constant and needs no extra.

Tests should pin down four things: a press after the first and second timeouts requests the status again, the third timeout shows the other text and finishes on press, a non-SUCCESS status after a timeout does not launch Sumsub, and a SUCCESS status after a timeout still navigates exactly once. They will probably need a fake view model and a controlled coroutine clock, so that the polling delays do not run in real time. The header comment should also describe the repeated runs, since it currently ends the story of polling at SUCCESS.

@@ -3,7 +3,9 @@
  * verification status, and either moves on to AdditionalInfoActivity when the status is SUCCESS or
  * opens the Sumsub flow with the stored token. After the Sumsub flow reports approval, a coroutine
  * polls the status up to five times, two seconds apart, until it shows SUCCESS with a document
- * type. Three flags prevent repeated work: isNavigating blocks a second navigation,
+ * type. When such a run ends without a result, a dialog lets the user start another one; after the
+ * last allowed run the dialog closes the screen instead.
+ * Three flags prevent repeated work: isNavigating blocks a second navigation,
  * isLaunchingSumsub blocks a second launch, and isSyncingBackend makes the status observer ignore
  * results while polling reads them itself. Error dialogs finish the activity when their button is
  * pressed.
@@ -33,6 +35,12 @@
         const val EXTRA_IS_EMAIL_FLOW = "IS_EMAIL_FLOW"
 
         /**
+         * How many polling runs one screen may make after approval, counting the first one that
+         * starts by itself.
+         */
+        private const val MAX_SYNC_RUNS = 3
+
+        /**
          * The flag is read back in navigateToAdditionalInfo and passed on as isEmailRegistration;
          * if the extra is absent, it reads as false.
          */
@@ -49,6 +57,13 @@
     private var isNavigating = false
     private var isLaunchingSumsub = false
     private var isSyncingBackend = false
+
+    /**
+     * Polling runs that have ended without a result. Above zero it also means that Sumsub has
+     * already approved the user, so the flow must not be opened again.
+     */
+    private var timedOutSyncRuns = 0
+
     /**
      * Set only after a successful token response with a non-blank token; launchSumsub refuses to
      * start while it is null or blank.
@@ -141,8 +156,13 @@
             // KYC completed → allow navigation
             "SUCCESS" -> navigateToAdditionalInfo(statusInfo.docType)
 
-            // Not completed → launch Sumsub
-            else -> launchSumsub()
+            // Not completed → launch Sumsub, unless it was already approved and a late status
+            // arrives while the timeout dialog is open
+            else -> {
+                if (timedOutSyncRuns == 0) {
+                    launchSumsub()
+                }
+            }
         }
     }
 
@@ -225,11 +245,32 @@
             isSyncingBackend = false
             hideLoading()
 
-            showAlertDialog(
-                title = getString(R.string.alert),
-                message = "Verification is still processing. Please try again."
-            )
-        }
+            onSyncTimedOut()
+        }
+    }
+
+    /**
+     * Offers another polling run while the limit allows it; after the last run the dialog's button
+     * closes the screen.
+     */
+    private fun onSyncTimedOut() {
+
+        timedOutSyncRuns++
+
+        if (timedOutSyncRuns >= MAX_SYNC_RUNS) {
+            showError("Verification is taking longer than expected. Please check again later.")
+            return
+        }
+
+        showAlertDialog(
+            title = getString(R.string.alert),
+            message = "Verification is still processing. Please try again.",
+            onPositiveButtonClick = {
+                // A late SUCCESS may have started navigation while the dialog was open.
+                if (!isNavigating) {
+                    waitForBackendSync()
+                }
+            })
     }
 
     // -----------------------------------------------------------------
